The channel strip can only be walked one item at a time with left and right. On long lists that means pressing a key dozens of times to reach the far end, and remotes or keyboards that have Home, End, Page Up or Page Down keys get no use from them: those keys are not handled and fall through to the view's default handling. Home and End should jump straight to the first and last item. Page Down and Page Up should move the selection forward or back by about one screen of items, stopping at the ends of the list.

Today the key listener turns KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT into BaseSelectableAdapter.moveSelection(adapter, layoutManager, 1) and -1. It swallows DPAD_UP and DPAD_DOWN and routes the select key to click or long click. Every other key except back reaches the final return false. So Home, End, Page Up and Page Down go back to whatever the view does by default, and the selection the adapter tracks does not change. The only way across the list is single steps.

moveSelection takes a signed int offset, and both existing calls pass a relative step, so I want to keep going through it. It probably owns the scrolling and the selection redraw that keep the list consistent. Setting a selected position some other way would skip that logic. So each new key works out an absolute target position, clamps it to the list, turns it back into an offset from BaseSelectableAdapter.getSelectedPosition(adapter), and passes that offset to moveSelection. Whether moveSelection is happy with offsets larger than one is probably so, since the parameter is a plain int, but it still has to be checked.

I could make each new key call moveSelection in a loop of single steps. That would redraw and scroll once per item and would need its own stop condition at the ends. One clamped jump is simpler and does one scroll.

For the item count I use layoutManager.getItemCount(), which reports the attached adapter's count. The layoutManager is already in hand in onKey, so nothing from outside the file is needed. For the page size I use layoutManager.getChildCount(), the number of item views currently laid out. That is roughly one screen and adapts to item width without a fixed constant. It is held to at least 1, so Page Down never turns into a zero move on an empty layout.

All of this lives in one small private helper that takes a target position, and a second helper gives the page size. Both new page branches and both home/end branches share the clamping that way. If there is no layout manager, no items, or the target equals the current selection, the helper returns true without calling moveSelection. The key is still consumed, like DPAD_UP and DPAD_DOWN, so pressing End on the last item does not leak to default handling.

Examples, with 20 items, 6 laid-out children and selection at 3. Page Down today returns false and the selection stays at 3. With the new handling the target is 9, the offset is 6, and moveSelection gets 6. End targets Integer.MAX_VALUE, which clamps to 19, so the offset is 16. With the selection at 17, Page Down targets 23, which clamps to 19, so the offset is 2. Page Up from 3 targets -3, which clamps to 0, so the offset is -3. Home at 0 gives an offset of 0 and no call.

One edge case is a selected position of -1, if the adapter uses that for "nothing selected". Home would then compute an offset of 1, and what moveSelection does from -1 depends on its own handling, which I leave as it is. Using Integer.MAX_VALUE for End is safe because the clamp happens before any arithmetic on it. Page arithmetic only adds the child count to a small position, so overflow is not a concern.

The back key, the select key and the DPAD branches stay exactly as they are. A test should pin down the clamped offsets above for each of the four keys, that nothing is moved when the target equals the selection, and that all four keys return true on ACTION_DOWN.

@@ -53,6 +53,14 @@
                 return BaseSelectableAdapter.moveSelection(adapter, layoutManager, 1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 return BaseSelectableAdapter.moveSelection(adapter, layoutManager, -1);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return moveSelectionTo(layoutManager, 0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return moveSelectionTo(layoutManager, Integer.MAX_VALUE);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return moveSelectionTo(layoutManager, BaseSelectableAdapter.getSelectedPosition(adapter) + pageSize(layoutManager));
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return moveSelectionTo(layoutManager, BaseSelectableAdapter.getSelectedPosition(adapter) - pageSize(layoutManager));
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (BaseSelectableAdapter.isSelectKey(event) && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
@@ -66,4 +74,26 @@
         return false;
     }
 
+    // moves the selection straight to target, clamped to the items the list holds
+    private boolean moveSelectionTo(RecyclerView.LayoutManager layoutManager, int target) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        int clamped = Math.max(0, Math.min(target, last));
+        int delta = clamped - BaseSelectableAdapter.getSelectedPosition(adapter);
+        if (delta == 0) {
+            return true;
+        }
+        return BaseSelectableAdapter.moveSelection(adapter, layoutManager, delta);
+    }
+
+    // roughly one screen of items, never less than a single step
+    private int pageSize(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return 1;
+        }
+        return Math.max(1, layoutManager.getChildCount());
+    }
+
 }
